The change that switches the eye-protection overlay to its closable state is written out twice: once for idle messages and once after a verified PIN. If someone edits one copy and not the other, the two paths show different buttons. Both paths should share one definition of that state.

Two places produce the same eye-window state with identical code. In idleEyeProtect, when protectEyeView is non-null, four findViewById calls set btn_protect_eye_close and txt_protect_eye_tips to VISIBLE and ly_protect_eye_pin_container and btn_protect_eye_show_pin to GONE. The verifySuccess callback inside showEyeProtectWindow repeats the same four calls on protectEyeView. The idle handler's comment already says it reaches "the same state a successful PIN check gives", so the duplication is intended. Nothing ties the two copies together, though. If a view is added to the layout, or one visibility changes, only one copy might get updated.

I will move the four calls into one private method that takes the view and call it from both places. The method has no try block of its own, so exception handling stays with the callers. In idleEyeProtect, a missing id still throws into the existing outer catch. That also skips the temp-lock part that follows, exactly as it does now. In verifySuccess, the surrounding try/catch still swallows it. I could fold the show-pin click handler in as well, since it touches the same four views. I leave it out because it sets a different state, and merging it would need a mode switch that makes both calls harder to read.

verifySuccess keeps passing the protectEyeView field, not the local view parameter. The field is what it reads today, and it is set a few lines earlier in the same viewInit, so the target does not change. The idle handler passes this.protectEyeView, as before. The null check and the unlockEyeProtect fallback stay in the handler and do not move into the new method.

For example, after a verified PIN, the eye window ends with the close button and tips visible and the PIN container and show-PIN button gone, both before and after this refactor. An idle message with no eye view created still hides the eye window through unlockEyeProtect. An idle message with a created view yields the same four visibilities as the PIN path. A test should show the window, run verifySuccess(true) and the idle message separately, and check that all four visibilities match in both cases.

@@ -432,6 +432,17 @@
 
 
     /**
+     * Puts the eye window into the state a verified PIN gives: close button and tips shown, PIN
+     * parts hidden. Exceptions from a missing view id reach the caller.
+     */
+    private void showEyeProtectClosable(View eyeView){
+        eyeView.findViewById(R.id.btn_protect_eye_close).setVisibility(View.VISIBLE);
+        eyeView.findViewById(R.id.txt_protect_eye_tips).setVisibility(View.VISIBLE);
+        eyeView.findViewById(R.id.ly_protect_eye_pin_container).setVisibility(View.GONE);
+        eyeView.findViewById(R.id.btn_protect_eye_show_pin).setVisibility(View.GONE);
+    }
+
+    /**
      * If the eye view exists, it switches to the same state a successful PIN check gives: close
      * button and tips shown, PIN parts hidden. If it is null, it hides the eye window instead. The
      * temp-lock view gets its unlock button shown and its countdown and call button hidden.
@@ -440,10 +451,7 @@
     public void idleEyeProtect(Context context){
         try{
             if(this.protectEyeView!=null){
-                this.protectEyeView.findViewById(R.id.btn_protect_eye_close).setVisibility(View.VISIBLE);
-                this.protectEyeView.findViewById(R.id.txt_protect_eye_tips).setVisibility(View.VISIBLE);
-                this.protectEyeView.findViewById(R.id.ly_protect_eye_pin_container).setVisibility(View.GONE);
-                this.protectEyeView.findViewById(R.id.btn_protect_eye_show_pin).setVisibility(View.GONE);
+                showEyeProtectClosable(this.protectEyeView);
             }else{
                 unlockEyeProtect(context);
             }
@@ -685,10 +693,7 @@
                         public void verifySuccess(boolean success) {
                             if(success){
                                 try{
-                                    protectEyeView.findViewById(R.id.btn_protect_eye_close).setVisibility(View.VISIBLE);
-                                    protectEyeView.findViewById(R.id.txt_protect_eye_tips).setVisibility(View.VISIBLE);
-                                    protectEyeView.findViewById(R.id.ly_protect_eye_pin_container).setVisibility(View.GONE);
-                                    protectEyeView.findViewById(R.id.btn_protect_eye_show_pin).setVisibility(View.GONE);
+                                    showEyeProtectClosable(protectEyeView);
                                 }catch (Exception ex){
                                 }
                             }
